The built-in descriptions of WizardStepIterator disagree about what it can iterate over. The value attribute says it takes an Object array or an IQueryBeanResult, but the class description mentions only an array, and the example for type covers only an array of Contacts. An author who reads those texts would conclude that a query result is not allowed.

Make the descriptions agree that both forms are accepted. The value text should also say that its declared type, Object, does not enforce this, and should read "an IQueryBeanResult". Only wording should change: what the element accepts must stay the same.

This class carries its own documentation as strings, and three of them touch on the source of the iteration. The description of VALUE says the expression must evaluate to an Object array or a IQueryBeanResult. The string returned by getClassDescription says the element iterates over an array, full stop. The description of TYPE is worded generally at first, but its only example is a field that returns an array of Contacts. The Javadoc on the class repeats the array-only sentence.

The mistake is in the text, not in the declarations. VALUE is declared with the Gosu expression type Object, and the comment above it already says that this does not restrict the result to an array or a query result. So the narrow wording in getClassDescription does not reflect any limit in the declaration. It is simply a second statement of the same fact that leaves out half of it, and whoever reads only that statement gets the wrong answer.

The cause is that the accepted forms are spelled out by hand in separate literals. Correcting only the class description would fix today's contradiction but leave two copies to drift apart again. I prefer to hold the phrase once, in a private string constant, and build both the VALUE description and the class description from it. The constant holds "an Object array or an IQueryBeanResult", which also corrects the article in the present wording. It can stay private, because nothing outside the class needs the fragment on its own.

I considered going the other way and making the declaration stricter, so that the text would matter less. The declaration takes one type name, and the two accepted forms are an array and a query result. Naming either of them would shut out the other, and Object is the type that admits both. Tightening it would also risk rejecting expressions that are accepted now. I therefore leave withGosuExpressionType and required exactly as they are, and let the VALUE description say openly that the Object declaration does not reject other kinds of result. An author then knows that the rule is theirs to keep.

For a concrete case, getClassDescription returns "Iterates over an array to create multiple steps in the wizard" today. With the shared phrase it returns "Iterates over an Object array or an IQueryBeanResult to create multiple steps in the wizard". Someone whose value expression yields an IQueryBeanResult of Contacts is told by the first text that the element is not meant for them, and by the second that it is. The sentence in the VALUE description goes from "Must evaluate to an Object array or a IQueryBeanResult." to the same sentence with the right article, followed by the remark about Object.

The TYPE text needs a different treatment. Its example speaks of Contacts that are known to be Persons, so inserting the generic phrase would read badly. I extend the example instead: the field may return an array of Contacts, or a query result made up of Contacts, and the author may know that all of them are Persons. The opening sentences about elementName and about special knowledge of the element type already fit both forms, so they keep their wording. The attribute name and the typeRef subtype also stay.

Initialization order deserves a look, since the static block that creates the metadata builder comes ahead of the declarations. The constant goes between that block and VALUE. Because it is a static final String initialized with a literal, it is a compile-time constant and is inlined where it is used. It therefore cannot be seen as null by the VALUE initializer, and it does not touch the builder or the sequence in which the attributes are built.

Callers keep working. RemoveIteratorSortFromUnsupportedElementsTrigger only asks whether a node is an instance of WizardStepIteratorNode, which does not depend on any description. What a caller can notice is the changed result of getClassDescription and the changed description texts of the two attributes. If some tool or stored expectation compares these strings literally, it would have to be updated. That seems unlikely for help text, but it is worth a check.

A test should pin down the agreement rather than every word. It can assert that the result of getClassDescription contains both "Object array" and "IQueryBeanResult", and that it still ends with "to create multiple steps in the wizard". If the declarations expose their description, the same two terms should be checked for VALUE, and the mention of a query result for TYPE. The comments that describe the source, at the top and on the class, need the same correction so that a maintainer does not copy the old claim back into a string.

@@ -1,7 +1,9 @@
 /*
- * Declares schema metadata for a WizardStepIterator element: a required value expression to
- * iterate over, an optional type override for each element, and IteratorSort children followed by
- * step references. getOrderedFields appends the private FIELD_ORDER to the parent's fields. As in
+ * Declares schema metadata for a WizardStepIterator element: a required value expression that
+ * gives the Object array or IQueryBeanResult to iterate over, an optional type override for each
+ * element, and IteratorSort children followed by step references. The description strings allow for
+ * both forms wherever they mention the source of the iteration.
+ * getOrderedFields appends the private FIELD_ORDER to the parent's fields. As in
  * the sibling nodes, the builder block runs before the declarations because static initializers
  * run in source order.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Iterates over an array to create multiple steps in the wizard
+ * Iterates over an array or a query result to create multiple steps in the wizard. The source is
+ * whatever {@link #VALUE} evaluates to, and {@link #TYPE} can override the type of its elements.
  */
 public class WizardStepIteratorNode extends AbstractPCFXMLNode implements AbstractWizardStepsRefNode, AbstractIteratorNode {
 
@@ -28,13 +31,23 @@
   }
 
   /**
+   * The forms that the iterated value may take, worded for use inside a description. It is shared
+   * so that the descriptions of the element and of its value attribute name the same forms.
+   */
+  private static final String SOURCE_FORMS = "an Object array or an IQueryBeanResult";
+
+  /**
    * The schema types this expression only as Object, so the declaration itself does not restrict
-   * the result to an array or a query result.
+   * the result to an array or a query result. No single type name covers just those two forms,
+   * which is why the description has to state the rule and say that it is not enforced here.
    */
   public static final XMLAttributeDeclaration<String> VALUE =
       PCFXMLNodeMetadataBuilder.attribute("value", String.class)
           .asSubType("expression").withGosuExpressionType(Object.class.getName()).required()
-          .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.")
+          .withDescription("A Gosu expression that evaluates to the elements over which to iterate. "
+              + "Must evaluate to " + SOURCE_FORMS + ". "
+              + "The attribute is declared only as Object, so its declaration does not reject any "
+              + "other kind of result.")
           .build();
 
   public static final XMLAttributeDeclaration<String> TYPE =
@@ -42,7 +55,8 @@
           .asSubType("typeRef")
           .withDescription("Lets you manually specify the type of element exposed as \"elementName\".  "
               + "This is useful if you have special knowledge about the type of element returned by \"value\": for "
-              + "example, if the field referred to returns an array of Contacts but you happen to know that they are "
+              + "example, if the field referred to returns an array of Contacts, or a query result made up of "
+              + "Contacts, but you happen to know that they are "
               + "guaranteed to all be Persons")
           .build();
 
@@ -61,10 +75,13 @@
       ABSTRACT_WIZARD_STEPS_REFS);
 
   /**
+   * Names the same source forms as the description of {@link #VALUE}, so that the two texts do not
+   * disagree about what the element iterates over.
+   *
    * @return description of this class
    */
   public static String getClassDescription() {
-    return "Iterates over an array to create multiple steps in the wizard";
+    return "Iterates over " + SOURCE_FORMS + " to create multiple steps in the wizard";
   }
 
   @Override
